The share screen always offers all three channels, whatever is being shared. A caller that knows only some channels make sense for an item cannot hide the others, so users see options that should not be there. Callers should be able to pass an optional int array extra, ShareTypes, listing the channel codes (1 to 3) to offer. Channels should keep their usual order and sit in a single row. Without the extra, nothing should change. A list whose codes match no channel should still show every channel rather than an empty screen.

Right now onCreate adds exactly three ShareItem objects, with codes 1, 2 and 3, to shareItems in a fixed order. It then builds a GridView hard-wired to three columns. The only inputs the activity takes from its intent are Title, ImageURL, Description and ActionItem, and the static getters read those. Nothing lets the launching code say which channels apply, so every share shows all three.

The comment above the three adds says grid positions 0 to 2 map to codes 1 to 3. That is true only because the list is never filtered. Before letting callers narrow the list, I have to check how the rest of the program turns a tap into a channel. As I understand the click listener and the request task, both call getShareItems(activity).get(position).type. They read the code stored on the item at the tapped position and never compute it from the position. A shorter list therefore still routes each tap to the right channel with no change outside this class. The comment is what becomes false, so it has to be reworded to say the listener relies on each item's own code.

For the input I want one more intent extra, read the same way as the others: a static getter that returns getIntent().getIntArrayExtra("ShareTypes") and gives null when the extra is absent. That matches how getShareTitle and its siblings behave. Each call reads the intent again and a missing extra comes back as null. An int array fits the codes the items already carry. A string or a bit mask would only add parsing for callers to get wrong. Callers have to use the extra name itself, so the task can name it.

For building the list I could copy the three add lines into if statements, one per code. I would then need a second copy of all three for the fallback. Instead I move the icon, label and code of each channel into three parallel static arrays and write one private helper that loops over them. The helper adds a channel when the requested array is null or contains that channel's code. onCreate calls it with the requested codes. If nothing was added, it calls the helper again with null, which restores the full set. The channel order then lives in one place, and the fallback costs one line.

The order of the result is always the canonical channel order, not the order the caller listed the codes in. I prefer that because the screen then looks the same from every entry point. The helper walks the channels, not the request, so a repeated code in the request cannot add a channel twice. A code outside 1 to 3 simply matches nothing.

The fallback covers two cases that would otherwise show a blank activity with no way to share: an array whose codes are all unknown, and an empty array. I treat both like a missing extra. Showing a message and finishing would also work, but showMessage has no suitable text resource and would turn a caller's mistake into a dead end for the user. Showing every channel is the more forgiving default and matches today's behaviour.

The column count has to follow the list. With setNumColumns(3) kept, a single channel would sit in the left third of the row and two channels would leave an empty cell. Setting the count to shareItems.size() keeps the channels in one row, spread across the width. Because of the fallback the size is never zero, so the grid is never asked for zero columns. I reword the comment there to match.

Two examples. With no ShareTypes extra, the present code adds codes 1, 2 and 3 and uses three columns. The new code gets null from the getter, the helper adds all three in the same order with the same drawables and labels, and the column count is 3, so the screen is unchanged. With ShareTypes set to {3}, the present code ignores the extra and shows three channels. The new code adds only the item built from R.drawable.share_weibo and R.string.share_weibo with code 3, uses one column, and a tap at position 0 gives the request task type 3. With {2, 1} the list holds codes 1 and 2 in that order in two columns. With {9} or {} the list falls back to codes 1, 2 and 3 in three columns.

Some state is untouched by this: the sharing flag, the progress dialog, the share result and the handler. getShareItems still returns the same list object, now possibly shorter. The click listener's check that type is 1 or 2 still works on the stored code.

Comments need attention in a few places. The header comment at the top of the file speaks of three channels in a three-column grid, which no longer holds, so it should say up to three channels in a single row and mention that the caller may narrow them. The class Javadoc lists the extras the activity understands, so ShareTypes joins that list with its fallback rule. The new getter gets a short doc saying it returns null when the extra is absent and rereads the intent like the getters above it.

The static arrays refer to the same R.drawable and R.string fields that onCreate uses now. In the app module these are constants, so putting them in static final arrays is fine. The ShareItem constructor is called exactly as before, with the activity, an icon id, a label string from getString and an int code. No new import is needed, since the loop uses only arrays and the existing list.

A test should launch the activity with no extra and check three items with codes 1, 2 and 3 and three columns. With {3} it should check one item of code 3, one column, and that position 0 resolves to type 3. With {2, 1, 2} it should check exactly codes 1 and 2 in that order. With {9} and with an empty array it should check that all three channels come back.

@@ -1,6 +1,7 @@
 /*
- * Shows three share channels in a three-column grid, and ShareItemClickListener handles the taps.
- * Each channel is a ShareItem with an icon, a label and a code from 1 to 3. Most of the class is
+ * Shows up to three share channels in a single-row grid, and ShareItemClickListener handles the
+ * taps. Each channel is a ShareItem with an icon, a label and a code from 1 to 3, and the caller
+ * may narrow the channels to some of those codes. Most of the class is
  * static accessors. Through them other classes read the intent extras, read or replace the
  * progress dialog, the sharing flag and the share result, and get the handler created with the
  * activity.
@@ -27,9 +28,16 @@
 
 /**
  * The channels an item can be shared to (extras Title, ImageURL, Description, ActionItem); a tap
- * sends the share to the server, whose reply opens as a form.
+ * sends the share to the server, whose reply opens as a form. The optional int array extra
+ * ShareTypes names the channel codes to show; without it, or when none of its codes is known, all
+ * channels show.
  */
 public class ShareActivity extends Activity {
+	/** Icon, label and code of every channel, in the order the grid shows them. */
+	private static final int[] CHANNEL_ICONS = { R.drawable.share_wechat, R.drawable.share_moments, R.drawable.share_weibo };
+	private static final int[] CHANNEL_LABELS = { R.string.share_wechat, R.string.share_moments, R.string.share_weibo };
+	private static final int[] CHANNEL_CODES = { 1, 2, 3 };
+
 	private List<ShareItem> shareItems = new ArrayList<ShareItem>();
 	private LoadingDialog progressDialog;
 	/**
@@ -43,13 +51,16 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setTitle(R.string.share);
-		// The codes 1, 2 and 3 follow list order, so grid positions 0 to 2 map to codes 1 to 3.
-		shareItems.add(new ShareItem(this, R.drawable.share_wechat, getString(R.string.share_wechat), 1));
-		shareItems.add(new ShareItem(this, R.drawable.share_moments, getString(R.string.share_moments), 2));
-		shareItems.add(new ShareItem(this, R.drawable.share_weibo, getString(R.string.share_weibo), 3));
+		// Channels keep the order of CHANNEL_CODES, but once ShareTypes narrows them a grid
+		// position no longer equals code minus one; the listener reads each item's own code.
+		addChannels(getRequestedShareTypes(this));
+		if (shareItems.isEmpty()) {
+			// Codes that match no channel would leave an empty screen, so every channel shows.
+			addChannels(null);
+		}
 		GridView grid = new GridView(this);
-		// Three items in three columns make a single row.
-		grid.setNumColumns(3);
+		// One column per channel keeps the channels in a single row.
+		grid.setNumColumns(shareItems.size());
 		grid.setAdapter(new ShareItemAdapter(this, this, shareItems));
 		grid.setOnItemClickListener(new ShareItemClickListener(this));
 		setContentView(grid);
@@ -107,6 +118,14 @@
 		return sa.getIntent().getStringExtra("Description");
 	}
 
+	/**
+	 * The channel codes the caller asked for, or null when the ShareTypes extra is absent. Like the
+	 * getters above, each call reads the intent again.
+	 */
+	public static int[] getRequestedShareTypes(ShareActivity sa) {
+		return sa.getIntent().getIntArrayExtra("ShareTypes");
+	}
+
 	public static ActionModel getShareResult(ShareActivity sa) {
 		return sa.shareResult;
 	}
@@ -118,4 +137,25 @@
 	public static Handler getHandler(ShareActivity sa) {
 		return sa.handler;
 	}
+
+	/**
+	 * Adds, in CHANNEL_CODES order, each channel whose code is in requested, or every channel when
+	 * requested is null. Codes that match no channel and repeated codes are ignored.
+	 */
+	private void addChannels(int[] requested) {
+		for (int i = 0; i < CHANNEL_CODES.length; i++) {
+			if (requested == null || containsCode(requested, CHANNEL_CODES[i])) {
+				shareItems.add(new ShareItem(this, CHANNEL_ICONS[i], getString(CHANNEL_LABELS[i]), CHANNEL_CODES[i]));
+			}
+		}
+	}
+
+	private static boolean containsCode(int[] codes, int code) {
+		for (int c : codes) {
+			if (c == code) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
